Code that uses the animator can start and end delays, but has no way to be notified when playback becomes delayed or picks up again. Let outside listeners subscribe to both moments, including the length of each delay, so that interface elements such as a paused indicator can follow along without polling.

The animator already keeps two event sources for this, delayedSource carrying a TimeSpan and resumedSource carrying Unit. Both are private and neither has a public counterpart, so whatever they emit stays inside the class. The comment at the top of setPauser talks about resumed firing on a real delayed-to-undelayed transition, so the signal has a considered meaning; it simply has no audience. The KDoc on delay also says nothing about when a call takes effect or how a caller could follow it.

I expose each source through a read-only property, delayed and resumed, typed as EventSource with a getter that returns the private source. Listeners can then subscribe without the property offering them a way to trigger. A single Boolean event would need fewer names, but it would drop the delay length that delayedSource already carries, and it could not tell a replaced delay from an unchanged state. Keeping two events needs no new state and leaves the emission logic alone.

Take a caller that asks for a five second delay during playback. At present the span goes to delayedSource and no outside code can receive it. With the new property, a subscriber to delayed receives that five second TimeSpan, and a subscriber to resumed receives Unit when the delay is over. If a two second delay replaces the first one midway, delayed emits again with two seconds while resumed stays quiet until the animation is really undelayed.

The less obvious cases belong in the documentation: resumed also fires when a delay is cut short by stopping or disposing, so a listener should not read it as proof that frames are moving. A test should pin down the emitted length, the replacement case, a single resumed per delayed period, and silence when delay is called with no active animation. Existing callers are unaffected, because the change only adds two members and some KDoc.

@@ -334,7 +334,21 @@
     val frameChanged: EventSource<Int>
         get() = playhead.frameChanged
 
+    /**
+     * The [EventSource] for when the animation is delayed, emitting the length of the delay.
+     * Replacing a pending delay emits again with the new length.
+     */
+    val delayed: EventSource<TimeSpan>
+        get() = delayedSource
+
     private val delayedSource = createEventSource<TimeSpan>()
+
+    /**
+     * The [EventSource] for when the animation is no longer delayed, whether the delay ran out, was
+     * ended by [resume], or was cut short, for example by stopping or disposing the [Animator].
+     */
+    val resumed: EventSource<Unit>
+        get() = resumedSource
 
     private val resumedSource = createEventSource<Unit>()
 
@@ -517,6 +531,10 @@
     /**
      * Delays the animation for the specified [duration].
      *
+     * Only has an effect while an animation is active; a call made during a delay replaces the
+     * pending one. Emits on [delayed] each time a delay takes effect, and on [resumed] once the
+     * animation is no longer delayed.
+     *
      * @param duration The length of the delay.
      * @throws IllegalArgumentException if the specified duration is negative.
      */
